The subtitle body always shows the item's subtitle in upper case. That suits short section labels, but not subtitles whose letter case carries meaning. A speed such as "10 Mbps" turns into "10 MBPS", and mixed-case names lose their look. Callers have no way to show the subtitle exactly as written.

Please add an opt-in choice to render the subtitle unchanged. Everything that builds the lambda today must keep the current upper-case output. The icon body for id 0 should not change, and the header comment should describe the choice.

Today the class chooses a body by `classId`. For any id other than 0 it takes `this.source.subtitle` and calls `toUpperCase(Locale.ROOT)` on it. It checks the result with `Intrinsics.checkNotNullExpressionValue` and passes it as the first argument of `l9_2.b`, together with a style built from the composer-provided value. The upper-casing is fixed in that branch. The instance carries only `classId` and `source`, so there is nowhere to say "leave the text alone". Units, acronyms next to lowercase words, and mixed-case labels all get flattened.

I want an instance-level flag that decides whether the subtitle is upper-cased, and a new three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. Anything that builds `new TextLambda(item, id)` today keeps exactly the current output, and the public `classId` and `source` fields stay as they are. The flag is a public final field, like the other two, so it is readable the same way.

The code suggests another route: give the plain-case variant its own `classId`, say 2, since the switch already dispatches on ids. I prefer not to. The default branch currently means "any other id draws the subtitle". Carving out a new id would silently change what some existing id renders if any caller already passes 2. A case-style choice is also orthogonal to which body is drawn, and it does not belong in the same number. A boolean keeps the two concerns separate and leaves the dispatch untouched.

Inside the default branch, the text starts as `this.source.subtitle`. Only when the flag is set does it go through `toUpperCase(Locale.ROOT)` and the `Intrinsics` check. The result then goes to `l9_2.b` as before, with the same style expression. The skip check, the `y4.n0_2.a(...)` style and the trailing arguments stay identical. The id 0 branch does not read the flag at all, and the field comment says so.

Examples: with subtitle "10 Mbps" and the two-argument constructor, the text passed to `l9_2.b` is "10 MBPS", before and after. With `new TextLambda(item, 1, false)` it becomes "10 Mbps". For "Wi-Fi settings" the flag set to true gives "WI-FI SETTINGS". Because `Locale.ROOT` stays, "i" still becomes "I" and never the dotted form. With the flag false, "Wi-Fi settings" is passed through character for character.

There are edge cases and comments to fix. A null subtitle still throws `NullPointerException` in the upper-case path, so the comment about that moves inside the flag's branch and stays true there. With the flag off, a null subtitle is no longer dereferenced in this class and reaches `l9_2.b` as is. Whether that function tolerates null still has to be checked, though `LabeledIconItem` probably never holds a null subtitle in practice. The header comment currently says any other id "draws the subtitle in upper case". That becomes false once the flag exists, so I reword it to name the choice. The comment about what `l9_2.b` receives still holds, since only the text and the style are set.

A test should pin down three things. First, the two-argument constructor still upper-cases with `Locale.ROOT`: "i" becomes "I" even under a Turkish default locale. Second, passing `false` leaves "10 Mbps" unchanged. Third, the id 0 body passes `icon` and `title` to `t2.m4_2.a` whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies over a single LabeledIconItem, chosen by classId. Id 0 draws the item's
- * icon with its title through t2.m4_2.a. Any other id draws the subtitle in upper case with a text
- * style derived from a value the composer provides. Both bodies check for a skip the same way as
- * the other lambdas here.
+ * icon with its title through t2.m4_2.a. Any other id draws the subtitle with a text style derived
+ * from a value the composer provides; the subtitle is shown in upper case unless the instance was
+ * built with uppercaseSubtitle set to false, in which case it is shown exactly as written. Both
+ * bodies check for a skip the same way as the other lambdas here.
  */
 package app.vpn.ui;
 
@@ -19,10 +20,20 @@
     // Selects which composable body this instance renders.
     public final int classId;
     public final LabeledIconItem source;
+    // Whether the subtitle body shows the subtitle in upper case. It has no effect for id 0. The
+    // two-argument constructor sets it to true, so existing callers keep the upper-case look.
+    public final boolean uppercaseSubtitle;
 
     public TextLambda(LabeledIconItem labeledIconItem, int i) {
+        this(labeledIconItem, i, true);
+    }
+
+    // Lets a caller show the subtitle exactly as written, for labels whose case carries meaning,
+    // such as units or mixed-case names that upper case would distort.
+    public TextLambda(LabeledIconItem labeledIconItem, int i, boolean uppercaseSubtitle) {
         this.classId = i;
         this.source = labeledIconItem;
+        this.uppercaseSubtitle = uppercaseSubtitle;
     }
 
     @Override
@@ -47,15 +58,18 @@
                 if (!composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Locale.ROOT keeps the result the same on every device; for example "i"
-                    // becomes "I", not the dotted "İ" that a Turkish locale would give. A null
-                    // subtitle throws NullPointerException here.
-                    String upperCase = this.source.subtitle.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                    String text = this.source.subtitle;
+                    if (this.uppercaseSubtitle) {
+                        // Locale.ROOT keeps the result the same on every device; for example "i"
+                        // becomes "I", not the dotted "İ" that a Turkish locale would give. A null
+                        // subtitle throws NullPointerException here.
+                        text = text.toUpperCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
+                    }
                     // Only the text and the style are set; the style is built from field o of the
                     // value read through composer.consume(va_2.a), adjusted by y4.n0_2.a with
                     // tg.l.J(1).
-                    l9_2.b(upperCase, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    l9_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             y4.n0_2.a(((ua_2) composer2.consume(va_2.a)).o, 0L, 0L, null, null, tg.l.J(1), 0L, null, 16777087),
                             composer2, 0, 0, 131070);
                 }
